A coupon cell that has a click listener always takes both clicks and long clicks. A screen that only wants taps, or a row that should be inert for the moment, cannot say so when binding. All it can do is ignore the callback, and the cell still presents itself as clickable and long-clickable to touch handling and accessibility services.

Let whoever binds a cell switch off clicks and long clicks independently. A gesture that is off should neither reach the listener nor be offered by the cell, including on recycled cells. Existing callers must see no difference.

When bind() has a listener, it attaches holder.cellClickListener and holder.cellLongClickListener together and then points holder.clickListener at the target. There is nothing in between: the Binder takes one listener, and having it means having both gestures. The interface behind it covers clicks and long clicks alike, so a screen that cares about only one still receives the other.

That matters because attaching a listener is more than a callback. On Android, setOnClickListener and setOnLongClickListener also mark the view clickable or long-clickable. The cell then consumes touches and tells accessibility services that the action exists. A listener that returns false from onCouponCellLongClick declines the event, but the cell has already offered it. Omitting the listener altogether is too blunt, since that gives up the other gesture as well.

I want two independent switches on the Binder, both on by default, with chained setters in the style of setOnCouponCellClickListener. The Binder is the right home because enabling is a decision per bound item, just like the choice of listener. Splitting OnCouponCellClickListener into two interfaces would also separate the gestures, but CouponDetailsSelectionFragment implements it and CouponAdapter accepts it, so that would break working code. Checking the switches inside the holder's view listeners would stop the callback yet leave the cell advertising the action, which is half of what is wrong.

The platform has a catch here. Passing null to setOnClickListener or setOnLongClickListener still sets the matching flag if it was not already set. Detaching alone would therefore leave a cell that looks clickable and does nothing. For a gesture that is off, I detach the view listener first and clear the flag second. The reverse order would let the null call turn the flag straight back on, so the order deserves a comment in the code.

Recycling works in both directions. If a holder was last bound with long clicks on and is now bound with them off, the null call removes the old view listener and the flag goes with it. If it was bound with them off and is now bound with them on, setOnLongClickListener with a real listener marks the view long-clickable again, so no extra call is needed to restore it. Each gesture is handled in its own if and else, so every bind with a listener settles both of them completely and nothing leaks from an earlier item.

Take a bind with a listener set and only long clicks switched off. The present lines have no way to express that: they attach both view listeners, isLongClickable() is true, and a long press calls onCouponCellLongClick. With the new lines a tap still goes through holder.cellClickListener, while the long-click listener is null and isLongClickable() is false. If both are off, both flags are false, so the cell itself stops taking touches for these gestures. If neither setter is called, both switches are true and the same two attach calls run as today.

I leave the branch for a missing listener alone. The switches only refine what happens when there is someone to report to, and altering the clickable state of cells bound without a listener would be a visible difference nobody asked for. The setter comments should say this, and also that a new value takes effect at the next bind, because the setters only store a field. holder.clickListener is still assigned whenever a listener is present, even with both gestures off; with the view listeners detached, nothing on the cell calls it. It still has to be checked that the base binder does not set the clickable flags itself, though anything it does in its own bind comes before these lines.

A test should bind one holder repeatedly with a recording listener: defaults first, then long clicks off, then clicks off, then defaults again. After each bind it should check isClickable(), isLongClickable() and which callbacks performClick() and performLongClick() reach. The last step is the important one, since it proves that a recycled cell gets its gestures back.

@@ -2,7 +2,8 @@
  * Recycler view holder around one CouponCell that forwards its clicks and long clicks to a
  * swappable listener. The two view listeners are created once per holder and read the holder's
  * clickListener at event time. This lets the nested Binder retarget them on each rebind just by
- * assigning that field and attaching or removing the view listeners.
+ * assigning that field and attaching or removing the view listeners. The Binder can also switch
+ * either gesture off on its own, in which case the cell does not offer that gesture at all.
  */
 package com.zenreto.fenrolor.coupon.widget;
 
@@ -49,6 +50,8 @@
     public static class Binder extends CouponCellBinder<Binder> {
         public final CouponCellViewHolder holder;
         public OnCouponCellClickListener clickListener;
+        public boolean cellClickEnabled = true;
+        public boolean cellLongClickEnabled = true;
 
         private Binder(CouponCellViewHolder holder) {
             super(holder.cell);
@@ -57,6 +60,24 @@
 
         public Binder setOnCouponCellClickListener(OnCouponCellClickListener l) {
             clickListener = l;
+            return this;
+        }
+
+        /**
+         * Whether the cell takes clicks, true by default. Applies from the next bind and only
+         * when a listener is set. Long clicks are not affected.
+         */
+        public Binder setCellClickEnabled(boolean enabled) {
+            cellClickEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the cell takes long clicks, true by default. Applies from the next bind and
+         * only when a listener is set. Clicks are not affected.
+         */
+        public Binder setCellLongClickEnabled(boolean enabled) {
+            cellLongClickEnabled = enabled;
             return this;
         }
 
@@ -73,8 +94,21 @@
                     cell.setOnLongClickListener(null);
                     holder.clickListener = null;
                 } else {
-                    cell.setOnClickListener(holder.cellClickListener);
-                    cell.setOnLongClickListener(holder.cellLongClickListener);
+                    // The view's listener setters mark it clickable even when given null, so a
+                    // disabled gesture has its flag cleared after its listener is detached.
+                    // Attaching a listener on a later bind sets the flag again.
+                    if (cellClickEnabled) {
+                        cell.setOnClickListener(holder.cellClickListener);
+                    } else {
+                        cell.setOnClickListener(null);
+                        cell.setClickable(false);
+                    }
+                    if (cellLongClickEnabled) {
+                        cell.setOnLongClickListener(holder.cellLongClickListener);
+                    } else {
+                        cell.setOnLongClickListener(null);
+                        cell.setLongClickable(false);
+                    }
                     holder.clickListener = clickListener;
                 }
 
